The IpState RMI service is published under a name that only this class knows, because the name sits in a private nested class. Code that looks the service up has to repeat the name as a bare string, and nothing can ask which services this class actually registered. The wrapper is also generic and casts its result unchecked, so adding a second service means copying that pattern. Please make the published names available to other code, declare services without unchecked casts, and fail clearly at startup if two services share a name.

Today the class is a lazily built singleton. Calling getInstance touches the holder, and that runs the private constructor. The constructor calls init, which builds an IpStateATICRmiService<IpStateServiceImpl> and hands it to the shared AticRmiServiceRegisterUtil through addService. The nested wrapper holds its name in a private SERVICENAME constant whose value is "IpStateService". Its createService builds an IpStateServiceImpl from the register util's port and socket factories and casts the result to T.

The first gap is the name itself. An RMI client finds a service by name. The only place that name is spelled out is a private static field of a private nested class, so no code outside this class can refer to it. Anyone who needs the name has to copy the literal, and if it ever changes here, nothing tells them. I want a public constant on the outer class that both the wrapper and outside code read.

The second gap is that the singleton records nothing about what it did. getInstance hands back an object with no state and no methods, so the call exists only for its side effect. Nobody can ask the instance whether a given service was published, or list what it published. I want the instance to keep the names it registered, in order, and expose them read-only. I also want a yes/no check for a single name.

The third issue is the shape of the wrapper. IpStateATICRmiService is declared with a type parameter T extends Remote, but its createService always builds an IpStateServiceImpl and casts it to T. The code comment already admits the cast is only safe because the one instantiation happens to use T = IpStateServiceImpl. Nothing in the type system stops someone from writing IpStateATICRmiService<SomeOtherRemote>, which would compile and fail later at the call site. The wrapper should say what it produces: it should extend AbstractAticRmiService<IpStateServiceImpl> and return IpStateServiceImpl directly, with no cast.

I also want a second service to be cheap to declare. If each wrapper keeps re-implementing getServiceName over its own private constant, the name stays hidden in every wrapper, and the registration code has no single place to read it from. I am introducing a small abstract base, private to this class, that extends AbstractAticRmiService<T>. It takes the service name in its constructor and implements getServiceName. It leaves createService abstract. IpStateATICRmiService then extends that base with IpStateServiceImpl, passes the public name constant to super, and only implements createService.

Registration moves into one private generic method that takes a base-class service plus the list of names collected so far. It reads the service name and refuses a name already in the list by throwing IllegalStateException. Then it passes the service to addService and records the name. I assign the service to an AticRmiService<T> local before calling addService. The present code passes an AticRmiService<IpStateServiceImpl>, so addService evidently accepts that interface type. Keeping the argument typed as AticRmiService with a concrete type variable keeps the call as close to today's as I can. Whether addService is generic or takes a wildcard still has to be checked, but both forms accept this argument.

I considered tracking names inside the register util instead. I am not doing that, for two reasons. I only know a handful of its methods, and the register util is shared, so what this class published is this class's business. Keeping the list here leaves the util and any protocol it speaks untouched. The service name stays "IpStateService", so anything already bound or looked up under that name keeps working.

The name list lives in a final field set by the constructor. The constructor builds an ArrayList, passes it to init, and then wraps it with Collections.unmodifiableList. init no longer has a meaningless @return void in its Javadoc; it takes the list as a parameter and documents it. init never reads the field, so assigning it after init returns is safe. The outer class is fully initialized before the holder runs the constructor, so RMISERVICEREGISTERUTIL is set by then, as the existing comment says. The public name constant is a compile-time constant and is inlined anyway.

One ordering detail matters. The name is added to the list only after addService returns. If addService throws, the constructor fails as it does today, and no half-built instance exists to report a name that was never registered. The duplicate check runs before addService, so a clash is reported before the second service reaches the shared util. Today a clash cannot happen, because only one service is registered. The check is there for the next service someone adds.

For a concrete case, take a caller that has the singleton and wants the IpState service. Today it has getInstance, which returns an object that can answer nothing, and it must write the literal "IpStateService" itself. After the change, getPublishedServiceNames returns a one-element list holding "IpStateService". isPublished("IpStateService") returns true. isPublished("ipstateservice") returns false, because List.contains uses String.equals and the match is case-sensitive. isPublished(null) simply returns false, since ArrayList.contains tolerates null. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing what the class claims to have published.

Existing callers are not affected. getInstance keeps its name and return type, and the constructor still registers exactly one service with the same name. createService still reads the port and both socket factories from the register util on every call. What changes in the nested class is invisible outside it, since both wrappers are private. The file's leading comment still reads correctly. The createService comment about the unchecked cast becomes false, so I rewrite it to keep only the part about reading the port and factories on every call. The new imports are ArrayList, Collections and List from java.util. The AticRmiService import stays in use through the register method.

A test should pin down four things. After getInstance, the names list equals exactly ["IpStateService"] and matches the public constant. isPublished gives true for that constant, and false for other strings and for null. The returned list rejects modification. Calling getInstance twice returns the same instance and does not add the service to the register util a second time, which the holder already guarantees and which the name list makes easy to assert. The duplicate-name guard is private and only reachable by adding a second service with the same name. It is better covered by inspection, or by a focused test if the register method is ever exposed to tests, than by bending the production class.

@@ -12,6 +12,9 @@
 import com.huawei.atic.rmi.AticRmiServiceRegisterUtil;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RMI通信的服务
@@ -24,6 +27,16 @@
     static final AticRmiServiceRegisterUtil RMISERVICEREGISTERUTIL = AticRmiServiceRegisterUtil.getInstance();
     
     /**
+     * IpStateServiceImpl对外发布的RMI服务名，客户端按此名查找服务
+     */
+    public static final String IPSTATE_SERVICE_NAME = "IpStateService";
+    
+    /**
+     * 本类已发布的RMI服务名，按注册顺序保存，不可修改
+     */
+    private final List<String> publishedServiceNames;
+    
+    /**
      * 构造函数，初始化
      */
     private PublishDiversionRMIService()
@@ -31,7 +44,9 @@
         // Registration happens during construction, so it runs once per holder initialization.
         // RMISERVICEREGISTERUTIL is already set here because the outer class is initialized before
         // getInstance touches the holder.
-        init();
+        List<String> names = new ArrayList<String>();
+        init(names);
+        publishedServiceNames = Collections.unmodifiableList(names);
     }
     
     /**
@@ -40,14 +55,31 @@
      * 具体：增加IpStateServiceImpl类的RMI服务
      * </p>
      * 
-     * @return void 无返回值
+     * @param names 收集已注册的RMI服务名，按注册顺序
      */
-    private void init()
+    private void init(List<String> names)
     {
         // 增加IpStateServiceImpl类的RMI服务
-        AticRmiService<IpStateServiceImpl> ipStateRmiService = new IpStateATICRmiService<IpStateServiceImpl>();
-        RMISERVICEREGISTERUTIL.addService(ipStateRmiService);
-        
+        register(new IpStateATICRmiService(), names);
+    }
+    
+    /**
+     * 向注册工具类增加一个RMI服务，并记录其服务名
+     * 
+     * @param service 待发布的RMI服务
+     * @param names 已注册的RMI服务名
+     * @throws IllegalStateException 服务名与已注册的服务重复时抛出
+     */
+    private <T extends Remote> void register(PublishedRmiService<T> service, List<String> names)
+    {
+        String serviceName = service.getServiceName();
+        if (names.contains(serviceName))
+        {
+            throw new IllegalStateException("Duplicate RMI service name: " + serviceName);
+        }
+        AticRmiService<T> rmiService = service;
+        RMISERVICEREGISTERUTIL.addService(rmiService);
+        names.add(serviceName);
     }
     
     /**
@@ -61,22 +93,45 @@
     }
     
     /**
-     * <p> AticRMIservice接口的实现类，用于向外提供RMI服务 </p>
+     * 得到本类已发布的RMI服务名，按注册顺序，不可修改
+     * 
+     * @return List<String> 已发布的RMI服务名
      */
-    private static class IpStateATICRmiService<T extends Remote> extends AbstractAticRmiService<T>
+    public List<String> getPublishedServiceNames()
     {
-        
+        return publishedServiceNames;
+    }
+    
+    /**
+     * 判断指定的RMI服务名是否已由本类发布
+     * 
+     * @param serviceName RMI服务名，区分大小写
+     * @return boolean 已发布返回true，否则返回false
+     */
+    public boolean isPublished(String serviceName)
+    {
+        return publishedServiceNames.contains(serviceName);
+    }
+    
+    /**
+     * <p> 本类发布的RMI服务的公共基类，统一保存服务名并提供getServiceName() </p>
+     */
+    private abstract static class PublishedRmiService<T extends Remote> extends AbstractAticRmiService<T>
+    {
         /**
          * RMI服务名
          */
-        private static final String SERVICENAME = "IpStateService";
+        private final String serviceName;
         
         /**
          * 构造函数
+         * 
+         * @param serviceName RMI服务名
          */
-        IpStateATICRmiService()
+        PublishedRmiService(String serviceName)
         {
             super();
+            this.serviceName = serviceName;
         }
         
         /**
@@ -87,23 +142,37 @@
          */
         public String getServiceName()
         {
-            return SERVICENAME;
+            return serviceName;
+        }
+    }
+    
+    /**
+     * <p> AticRMIservice接口的实现类，用于向外提供RMI服务 </p>
+     */
+    private static class IpStateATICRmiService extends PublishedRmiService<IpStateServiceImpl>
+    {
+        
+        /**
+         * 构造函数
+         */
+        IpStateATICRmiService()
+        {
+            super(IPSTATE_SERVICE_NAME);
         }
         
         /**
          * 重写抽象类的createService()方法
          * 
-         * @return T 返回RMI对象
+         * @return IpStateServiceImpl 返回RMI对象
          * @throws Exception
          * @see com.huawei.atic.rmi.AbstractAticRmiService#createService()
          */
-        protected T createService()
+        protected IpStateServiceImpl createService()
             throws Exception
         {
-            // The unchecked cast to T matches because the only instantiation uses T =
-            // IpStateServiceImpl. The port and both socket factories are read from the register
-            // util on each call and are not cached here.
-            return (T) new IpStateServiceImpl(RMISERVICEREGISTERUTIL.getAticRmiServicePort(),
+            // The port and both socket factories are read from the register util on each call
+            // and are not cached here.
+            return new IpStateServiceImpl(RMISERVICEREGISTERUTIL.getAticRmiServicePort(),
                 RMISERVICEREGISTERUTIL.getClientSocketFactory(), RMISERVICEREGISTERUTIL.getServerSocketFactory());
         }
     }
